A screen recreated from saved state, for example after rotation, always closes itself, so the user loses their place. Individual screens should be able to choose to stay open and finish their normal setup in that case. Screens that don't choose this must keep closing as they do today.

In onCreate, initData and initContentView run first, and then any non-null savedInstanceState leads to the same end: the application is re-initialized, finish is called and the method returns. The rest of setup never happens, including the activity field, the ActivityStack push and tracker registration. The content has already been built by then, only to be thrown away. A subclass has no say in this, which is harsh on an input screen such as MemberInfoEditActivity, which focuses an ID field for typing. Any recreation that delivers a bundle closes it.

The class already lets subclasses shape behaviour through small protected open Boolean functions with a default, like isTopMarginEnabled and isLightStatusBar, so I want the choice to take the same form: isRestoreEnabled, returning false. Dropping the finish for everyone would be simpler, but the other screens were written on the assumption that setup only follows a fresh start, and some would probably misbehave. Having a subclass override onCreate doesn't help either, because the early return sits inside the base method. I keep the initialize call for both answers: the process may have been killed in between, and a screen that stays open needs the application ready at least as much as one that closes.

With a null bundle, the block is skipped now and is still skipped afterwards, so the hook isn't even consulted. With a non-null bundle and the default false, initialize, finish and return happen in the same order as today. With a non-null bundle and an override returning true, the present code has no way to avoid finish; the new code calls initialize, leaves the block and goes on to fetch the input method manager and do the remaining setup.

The main risk falls on screens that opt in. Fragments may already have been restored when initView runs, so adding them unconditionally would duplicate them; the hook's comment should warn about that. Tests should recreate one activity with the default and check that it is finishing, then recreate one that returns true and check that it isn't finishing and that its setup hooks ran once on the new instance.

@@ -85,6 +85,15 @@
         return true
     }
 
+    /**
+     * Whether setup continues when the activity is recreated from saved state; by default the
+     * activity finishes instead. A subclass returning true must expect initView and the later
+     * hooks to run on restored state, for example with its fragments already present.
+     */
+    protected open fun isRestoreEnabled(): Boolean {
+        return false
+    }
+
     protected open fun isLightStatusBar(): Boolean {
         return true
     }
@@ -165,13 +174,15 @@
         // on it.
         initData(savedInstanceState)
         initContentView()
-        // On recreation from saved state, the application is re-initialized and the activity
-        // finishes at once. This skips the rest of setup, including the activity field, the
-        // ActivityStack push and tracker registration.
+        // On recreation from saved state, the application is re-initialized. Unless
+        // isRestoreEnabled returns true, the activity then finishes at once, which skips the rest
+        // of setup, including the activity field, the ActivityStack push and tracker registration.
         if (savedInstanceState != null) {
             BaseApplication.getInstance()!!.initialize()
-            finish()
-            return
+            if (!isRestoreEnabled()) {
+                finish()
+                return
+            }
         }
 
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
